When fetching a gift code fails, the user is often told nothing. The loading dialog simply closes and no message appears. This happens when the server answers with a non-200 code but no message, when the response cannot be parsed or handled, when an item arrives that is not a JSON primitive, and when the request itself errors.

Only a null parse result produces the generic "get_info_erro" toast today. Every failure should end with that generic error toast, unless the server supplies its own message, so the user knows the gift code was not obtained.

The observer turns the gift-code response into either a success callback or a toast. It has four outcomes. A code of 200 goes to onReceiveSuccess. A null result from GiftCodeParser shows the generic text looked up under "get_info_erro". Any other code toasts the server's message if there is one. An exception is caught and printed. Outside handleResult, onError and onComplete both only call dismissLoadingView. Of all these failure outcomes, only the null-parse one and a non-200 code with a message tell the user anything.

Several paths are silent. A non-200 response with an empty message falls through the TextUtils.isEmpty check and shows nothing. An exception thrown while parsing or handling the response is printed to the stack trace and dropped. onError does nothing but dismiss the dialog, so a network failure or timeout looks exactly like a request that finished with nothing to say. The comment above onError even states this outright. onNext casts its argument to JsonPrimitive before anything is guarded. The cast sits outside handleResult's try, so an unexpected item type throws out of onNext instead of being reported. Depending on how the presenter builds the chain, that probably ends in a crash rather than a message.

For example, take a response with code 500 and an empty msg. Today it gives no toast and only dismissLoadingView from onComplete. Afterwards it toasts the generic "get_info_erro" text. A request that fails with a timeout today reaches onError and only closes the dialog. Afterwards it closes the dialog and shows the same generic toast. A code 400 response with message X still toasts X, as before. A code 200 response still calls onReceiveSuccess and toasts nothing.

The generic toast line already exists in the null branch. I want one place that builds it, rather than the same showToast/getString pair copied into four more spots. So I add a small private helper at the end of the class and route the null branch through it too. The helper is private, so nothing that constructs GiftCodeObserver or calls it changes. GiftCodeParser keeps its constructor argument, and the presenter still subscribes with new GiftCodeObserver(this).

One alternative is to push failures to the view, for example through a dedicated failure callback. That would change GiftCodeContract and every view implementing it, and the contract lives outside this class. The observer already reports errors through CommUtils.showToast, so staying with that keeps the fix local and consistent. Another option would be to treat an empty message as success or leave it to the caller. That is no better: a non-200 code is a failure whatever the body says.

In onNext I use an instanceof check instead of the bare cast. A non-primitive item is reported with the generic toast and the method returns. RxJava 2 never delivers null to onNext, and instanceof would reject null anyway, so that case is covered too. In the catch block I keep the printStackTrace and add the generic toast after it. The catch covers anything thrown inside handleResult's try. That includes onReceiveSuccess in the success path, so a view that throws during success handling would now also see the error toast. That is acceptable, since the user did not end up with a usable code. In onError the dialog is dismissed first, as now, and then the toast is shown. The request is finished, and the message should not sit behind a spinner.

There are some edge cases to weigh. The helper call in the catch block sits outside the try. If MResourceUtils.getString itself threw there, it would escape handleResult. The same lookup already runs inside the null branch, so I expect it to be safe. The subscription is probably observed on the main thread, given that onComplete already touches the view, so toasting from onError should be fine. That still has to be checked against the presenter's scheduler setup. No path produces two toasts. The message branch and the fallback are exclusive, and the catch only runs when the try did not finish. A throw from showToast after a message toast is the one way to get both, and I do not expect it.

Three comments become false and need mending. The file header says only a null result gives the generic toast and that exceptions are merely printed. The comment before the message check says a response without a message shows nothing. The onError comment says an error shows no toast. Each is rewritten to describe the new behaviour. The success path and its empty-string guarantee stay untouched.

A test should feed the observer a few inputs and check the toasts. A 400 response with a message should toast that message only. A 500 response with an empty message should toast the generic text. A malformed primitive that makes parsing throw should toast the generic text. A non-primitive object passed to onNext should toast the generic text without throwing. Calling onError should both dismiss the loading view and toast the generic text. A 200 response should still call onReceiveSuccess with the code and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Turns the gift-code response into a view callback. The raw JSON primitive is parsed into a
  * JsonBean of GiftCodeBean. Code 200 passes the gift code to onReceiveSuccess and returns, so a
- * server message is toasted only for other codes. A null parse result gives a generic error toast,
- * and any exception is printed rather than rethrown.
+ * server message is toasted only for other codes. Every failure reaches the user: a null parse
+ * result, a non-200 code without a message, an exception while handling the response, an item
+ * that is not a JSON primitive and a failed request all show the generic error toast. Exceptions
+ * are still printed rather than rethrown.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -32,7 +34,7 @@
         try {
             JsonBean<GiftCodeBean> bean = new GiftCodeParser(this).parse(data);
             if (bean == null) {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showGenericError();
                 return;
             }
             if (bean.getCode() == 200) {
@@ -46,12 +48,17 @@
                 return;
             }
             // This is reached only for codes other than 200. For example, code 400 with the
-            // message X toasts X, while a response with no message shows nothing.
+            // message X toasts X, while a response with no message falls back to the generic
+            // error text so the failure is never silent.
             if (!TextUtils.isEmpty(bean.getMsg())) {
                 CommUtils.showToast(presenter.mContext, bean.getMsg());
+            } else {
+                showGenericError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read is still a failed request for the user.
+            showGenericError();
         }
     }
 
@@ -62,14 +69,21 @@
 
     @Override
     public void onNext(Object o) {
+        // Anything other than a JSON primitive cannot be parsed; a bare cast would throw out of
+        // onNext instead of telling the user, so it is reported like any other failure.
+        if (!(o instanceof JsonPrimitive)) {
+            showGenericError();
+            return;
+        }
         handleResult((JsonPrimitive) o);
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error shows no toast of its own; it only closes the loading dialog that
-        // GiftCodePresenter showed, as onComplete does.
+        // A failed request closes the loading dialog that GiftCodePresenter showed, as
+        // onComplete does, and then tells the user that the gift code could not be fetched.
         presenter.mView.dismissLoadingView();
+        showGenericError();
     }
 
     @Override
@@ -77,4 +91,10 @@
         presenter.mView.dismissLoadingView();
     }
 
+    // Every failure path ends here so the user always learns that the gift code could not be
+    // fetched, instead of being left with a closed loading dialog and nothing else.
+    private void showGenericError() {
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+    }
+
 }
